A screen that follows live matches can change which matches it cares about while it is running. Today, ids it has dropped by the time it refreshes or stops stay registered with the update service. The service then keeps the stopped screen reachable, and the screen can still get callbacks for matches it no longer shows. Stopping should always undo exactly what was registered, and refreshing should replace the earlier registration, so dropped matches are no longer followed. A screen that returns no id set at all should count as following no matches.

The binder registers itself with `EventUpdateService` as a match listener, and the service learns which matches are meant by calling `getMatchIds()` on it. The comment in that method says the service reads the ids both when adding and when removing. The method simply forwards to `parentListener.getMatchIds()`, so each read gets whatever the parent holds at that moment. The same comment asks the parent to return the same set both times and admits that entries otherwise stay registered under dropped ids. That is a rule the binder states but does nothing to uphold.

The rule is also hard for a parent to keep. `update()` exists so that a parent can register again under its current ids, which only makes sense if those ids change. I know that two fragments pass themselves as the parent and call `update()`, and that the audio service passes itself too. Their id sets probably follow loaded data or the current selection, so a different answer at stop time is an ordinary case and not misuse.

Take a parent that returns 11 and 12 when the service connects. `addMatchesListener` registers the binder under both. The parent then moves to 12 and 13 and calls `update()`, which only adds, so the binder now sits under 11, 12 and 13. At `onStop()` the removal reads 12 and 13, and the entry for 11 stays. A simpler route gives the same result without `update()`: if the parent has cleared its set before `onStop()`, the removal reads an empty set and both 11 and 12 stay behind.

An entry left behind matters because the binder holds both `parentListener` and `context`. As long as the service keeps the binder, it keeps a stopped fragment and its activity reachable, and `onMatchUpdated` passes any update for match 11 straight to that parent. Nothing later repairs this, since the binder has no memory of the ids it used.

So the binder should remember them. I keep a copy of the ids in `subscribedMatchIds`, taken just before `addMatchesListener` is called, and `getMatchIds()` answers with that copy for as long as a registration exists. The add and the matching removal then read the same ids whatever the parent does in between. It has to be a copy: a parent may well return its own live set and change it in place, and keeping a reference to that set would bring the problem straight back. With no registration the method still asks the parent, as it does today.

In `update()` the old registration has to go first, under its own ids, and only then is a new copy taken. In the example, the removal reads 11 and 12, the add reads 12 and 13, and `onStop()` later removes 12 and 13, so nothing is left. In the second route `onStop()` removes 11 and 12 even though the parent now returns an empty set. A caller will notice one difference: after `update()`, a match that is no longer in the parent's set stops producing callbacks, where today it goes on producing them.

I considered removing only the dropped ids and adding only the new ones. The service interface used here takes a listener and asks it for ids, so that would mean changing the answer of `getMatchIds()` for each call, which is harder to follow than one full removal and one full add. I also considered skipping the work when the set is unchanged, but today `update()` always registers again, and something may rely on that. The price is that a match kept across the refresh is briefly unregistered. It still has to be checked that the service treats a removal followed at once by an add as cheap.

The connection callbacks need care as well. When the connection is lost, the reference is cleared, and the remembered ids must be cleared with it, otherwise the next connection would look as if it already had a registration. `onStop()` does not clear the reference, so a late `update()` can register again after a stop. If the parent then starts once more, `onServiceConnected` would overwrite the remembered ids and lose track of that registration. For that reason I undo any existing registration there before the reference is replaced, so that the removal goes to the service that holds it. On a normal first connection this does nothing.

Copying brings in one new question, namely a parent that returns null. Today the null goes on to the service, and what happens next depends on the service. The `HashSet` copy constructor would throw on it, so I treat null as an empty set. The parent then follows no matches until it has some and calls `update()`. An empty copy also stays distinct from the null that marks the absence of a registration.

The removal now runs only when a registration is on record, and the record is cleared after the service call, not before it, because the service reads the ids during that call. The add has the opposite order for the same reason. The approach rests on the service reading the ids only while adding and removing, as the comment says. Any other read would now get the registered set, which is probably what it should get, but this is worth confirming.

A test should use a parent whose set can be changed and a service that records the ids read in each call. It should pin down that moving from 11 and 12 to 12 and 13 with `update()` gives a removal for the first pair and an add for the second, and that `onStop()` removes the second pair. Further cases are a set changed in place before `onStop()`, a null set, a reconnection after `onServiceDisconnected` that makes no removal call, and an `update()` between a stop and the next start.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import jalnenix.rugby.api.model.data.Match;
@@ -20,6 +21,11 @@
 	private EventUpdateService.MatchUpdateListener parentListener;
 	private CommonServiceBinder<EventUpdateService> eventUpdateServiceInterface;
 	private Context context;
+	/**
+	 * Матчи, под которыми этот объект сейчас зарегистрирован в сервисе, или null, если
+	 * регистрации нет. Это копия: родитель может менять свой набор в любой момент
+	 */
+	private Set<Integer> subscribedMatchIds;
 
 	/**
 	 * @param parentListener аутентичный слушака, который будет получать коллбеки "как из сервиса"
@@ -42,18 +48,22 @@
 	 * Надо вызвать в конце, стандартно в методе Activity.onStop()
 	 */
 	public void onStop() {
-		// Unsubscribe first, while the service reference from the connection is still set.
+		// Unsubscribe first, while the service reference from the connection is still set. The
+		// entries removed are those of the last registration, whatever the parent returns by now.
 		unsubscribeFromMatchesUpdates();
 		context.unbindService(this);
 	}
 
 	/**
-	 * Повторно подписывает на обновления матчей, если сервис уже подключен
+	 * Повторно подписывает на обновления матчей, если сервис уже подключен. Матчи, которых
+	 * больше нет в наборе родителя, перестают отслеживаться
 	 */
 	@SuppressWarnings("UnusedDeclaration")
 	public void update() {
-		// Before the service is connected this does nothing. Otherwise it registers this binder
-		// under the ids the parent returns right now.
+		// Before the service is connected this does nothing. Otherwise the previous registration
+		// goes away first, under its own ids, and then this binder is registered under the ids
+		// the parent returns right now.
+		unsubscribeFromMatchesUpdates();
 		subscribeForMatchesUpdates();
 	}
 
@@ -65,15 +75,25 @@
 	}
 
 	/**
-	 * Этим методом нужно указать все матчи, для которых Вы хотите получать обновления
+	 * Этим методом нужно указать все матчи, для которых Вы хотите получать обновления.
+	 * Набор можно менять в любой момент, изменения вступают в силу после {@link #update()}
+	 * или нового подключения к сервису
 	 */
 	@Override public Set<Integer> getMatchIds() {
-		// The service reads these ids both when adding and when removing. The parent should return
-		// the same set both times, or entries stay registered under ids that were dropped.
+		// The service reads these ids both when adding and when removing. While a registration
+		// exists, both reads get the ids it was made with, so nothing stays behind under ids that
+		// the parent has dropped since.
+		if (subscribedMatchIds != null) {
+			return subscribedMatchIds;
+		}
 		return parentListener.getMatchIds();
 	}
 
 	@Override public void onServiceConnected(ComponentName name, IBinder service) {
+		// update() may have registered this binder again after onStop(). Undo that while the
+		// reference still points to the service that holds the registration.
+		unsubscribeFromMatchesUpdates();
+
 		// The cast holds because the service's onBind returns a CommonServiceBinder that wraps the
 		// service itself.
 		eventUpdateServiceInterface = (CommonServiceBinder<EventUpdateService>) service;
@@ -85,17 +105,31 @@
 		// With the reference cleared, subscribe and unsubscribe do nothing until the next
 		// connection.
 		eventUpdateServiceInterface = null;
+		// The registration is gone together with the connection.
+		subscribedMatchIds = null;
 	}
 
 	private void subscribeForMatchesUpdates() {
 		if (eventUpdateServiceInterface != null) {
+			// Set before the call, because the service asks getMatchIds() for the ids during it.
+			subscribedMatchIds = copyParentMatchIds();
 			eventUpdateServiceInterface.getService().addMatchesListener(this);
 		}
 	}
 
 	private void unsubscribeFromMatchesUpdates() {
-		if (eventUpdateServiceInterface != null) {
+		if (eventUpdateServiceInterface != null && subscribedMatchIds != null) {
 			eventUpdateServiceInterface.getService().removeMatchesListener(this);
+			// Cleared after the call, because the service reads the ids during it.
+			subscribedMatchIds = null;
 		}
 	}
+
+	/**
+	 * Копия текущего набора родителя. Если набора нет (null), считаем, что матчей нет
+	 */
+	private Set<Integer> copyParentMatchIds() {
+		Set<Integer> matchIds = parentListener.getMatchIds();
+		return matchIds != null ? new HashSet<Integer>(matchIds) : new HashSet<Integer>();
+	}
 }
